The tests for the catalog server's metastore event polling interval check only two values: 0 with both Hive flags off, and 2 with the flags in various states. Nothing covers 1, the smallest interval that turns polling on, so a validator that misplaced the boundary between off and on would still pass. Nothing shows either that a zero interval stays silent when one or both Hive flags are on. Please cover both sides of that boundary for every combination of the two flags, keeping all existing checks as they are.

The rule under test is stated in the class header: a zero interval, or a positive interval with both Hive flags on, gives no messages, while a positive interval with either flag off yields exactly one. That makes three inputs, one of them a number with a single meaningful boundary, between 0 and anything above it. The tests ought to sit tightly on that boundary, and today they do not.

On the positive side, every existing case writes 2L as the polling interval. On the zero side, the one case is the disabled event processor, whose comment says that an interval of 0 with both flags off still produces no messages. So the values exercised are 0 and 2, and the value next to the boundary, 1, is never tried.

The gap matters because 1 is a perfectly good setting that turns polling on. Suppose the validator compared the interval with "greater than 1" where it should use "greater than 0". With 2 and both flags off it would still report its message, and with 0 it would still stay silent. Every present test would pass, yet an administrator who sets 1 with database notification off would get no warning at all.

Working that input through: with the interval at 1, HIVE_ENABLE_DB_NOTIFICATION false and HIVE_FIRE_EVENTS_FOR_DML false, the header's rule calls for exactly one message for the polling-interval parameter. Today no test supplies that input, so nothing is asserted about it. With the new case the third expected set holds that one message, and the faulty comparison I describe above would return an empty set and fail.

The second gap is on the zero side. The comment in the disabled case concludes that a zero interval needs neither Hive setting, but a single combination, both flags off, does not prove that much. A validator that complained whenever the two flags disagreed, regardless of the interval, would satisfy that case, because there the flags agree.

Take interval 0 with database notification on and DML events off. By the header's rule all three expected sets are empty. At present this input goes untested. The new case writes exactly those values and expects three empty sets, so a validator that looks at the flags before it looks at the interval is caught. I also want the mirror case, and the one with both flags on, so that all four combinations at zero are covered.

For the positive side I want the same completeness at 1: both flags on gives nothing, and both off, only DML events off, and only database notification off each give one message. Checking only the both-off case at 1 would find a misplaced threshold if the validator has a single comparison, but it could have a separate condition per flag, each with its own comparison. One case per combination covers either shape without my having to assume which is used.

I keep the cases at 2 rather than changing them to 1. They guard against a different mistake, a validator that treats only 1 as enabled, and moving them would trade one blind spot for another. With 0, 1 and 2 all present, the boundary is held from below, at the first value above it, and just beyond.

I could instead write several intervals in a loop inside one test. I prefer not to, because that would write the same parameter on the same role more than once, and whether createConfig replaces an earlier value or stores a second one is something I would have to check first. A separate test per input avoids the question, and a failure then names the combination that broke.

I also considered a shared helper taking the interval and the two flags. It would shorten things, but the existing tests spell out their three settings in full, and mixing two styles or rewriting cases that already work would blur a change that is only about coverage. The new cases follow the existing layout and sit near the ones they resemble, so each combination at 1 can be read close to its counterpart at 2.

The value 1 does deserve a name, since it appears in four cases and its meaning is not obvious from the digit. A private constant with a short comment says why it was picked. It is a primitive long, like the 0L and 2L literals passed now, so createConfig receives the same kind of argument. The class header also gains a sentence on which intervals are covered, so the summary there keeps pace with the tests.

I leave negative intervals and an unset interval alone. The header's rule speaks only of zero and positive values, and a negative one is probably rejected by the parameter's own range, which would have to be checked before anything is pinned down. Writing an expectation for it here would mean guessing at behaviour rather than testing it.

What these tests should pin down, then, is the exact result, not merely that some message appears. The error cases build their expected message through makeValidationErrorMessage for the polling-interval parameter, just as the existing ones do, and expect the other two sets to be empty. No production behaviour is meant to move; if one of the new cases fails, it points to a validator that departs from the rule the header already states.

@@ -5,7 +5,8 @@
  * role, database notification on the HMS role, and DML event firing on the Hive service. A zero
  * interval, or a positive interval with both Hive flags on, gives no messages. A positive interval
  * with either Hive flag off yields exactly one message, built by the validator for the
- * polling-interval parameter and expected in the third set.
+ * polling-interval parameter and expected in the third set. Every combination of the two Hive flags
+ * is checked at 0, where polling is off, at 1, the smallest interval that turns it on, and at 2.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -37,6 +38,10 @@
    * empty.
    */
   private static final Set<MessageWithArgs> EMPTY_SET = ImmutableSet.of();
+  /**
+   * The first interval above zero, and so the first one for which the Hive flags matter.
+   */
+  private static final long SMALLEST_POSITIVE_INTERVAL = 1L;
 
   /**
    * Runs before each test, so every test gets a fresh cluster and fresh config state, and settings
@@ -63,6 +68,40 @@
   }
 
   @Test
+  public void testZeroIntervalWithDmlEventAndDbNotifyOn() {
+    createConfig(catalog,
+        ImpalaParams.CATALOGSERVER_HIVE_METASTORE_EVENT_POLLING_INTERVAL, 0L);
+    createConfig(hms, HiveParams.HIVE_ENABLE_DB_NOTIFICATION, Boolean.TRUE);
+    createConfig(hive, HiveParams.HIVE_FIRE_EVENTS_FOR_DML, Boolean.TRUE);
+    ValidationContext context = ValidationContext.of(catalog);
+    TestUtils.verifyValidations(context, catalogd_validator, shr, EMPTY_SET,
+        EMPTY_SET, EMPTY_SET);
+  }
+
+  @Test
+  public void testZeroIntervalWithDmlEventOff() {
+    // Hive flags that disagree must not matter while polling is off.
+    createConfig(catalog,
+        ImpalaParams.CATALOGSERVER_HIVE_METASTORE_EVENT_POLLING_INTERVAL, 0L);
+    createConfig(hms, HiveParams.HIVE_ENABLE_DB_NOTIFICATION, Boolean.TRUE);
+    createConfig(hive, HiveParams.HIVE_FIRE_EVENTS_FOR_DML, Boolean.FALSE);
+    ValidationContext context = ValidationContext.of(catalog);
+    TestUtils.verifyValidations(context, catalogd_validator, shr, EMPTY_SET,
+        EMPTY_SET, EMPTY_SET);
+  }
+
+  @Test
+  public void testZeroIntervalWithDbNotifyOff() {
+    createConfig(catalog,
+        ImpalaParams.CATALOGSERVER_HIVE_METASTORE_EVENT_POLLING_INTERVAL, 0L);
+    createConfig(hms, HiveParams.HIVE_ENABLE_DB_NOTIFICATION, Boolean.FALSE);
+    createConfig(hive, HiveParams.HIVE_FIRE_EVENTS_FOR_DML, Boolean.TRUE);
+    ValidationContext context = ValidationContext.of(catalog);
+    TestUtils.verifyValidations(context, catalogd_validator, shr, EMPTY_SET,
+        EMPTY_SET, EMPTY_SET);
+  }
+
+  @Test
   public void testDisableEventProcessor() {
     // An interval of 0 with both Hive flags off still produces no messages, so a zero interval
     // needs neither Hive setting.
@@ -76,6 +115,17 @@
   }
 
   @Test
+  public void testSmallestIntervalWithDmlEventAndDbNotifyOn() {
+    createConfig(catalog,
+        ImpalaParams.CATALOGSERVER_HIVE_METASTORE_EVENT_POLLING_INTERVAL, SMALLEST_POSITIVE_INTERVAL);
+    createConfig(hms, HiveParams.HIVE_ENABLE_DB_NOTIFICATION, Boolean.TRUE);
+    createConfig(hive, HiveParams.HIVE_FIRE_EVENTS_FOR_DML, Boolean.TRUE);
+    ValidationContext context = ValidationContext.of(catalog);
+    TestUtils.verifyValidations(context, catalogd_validator, shr, EMPTY_SET,
+        EMPTY_SET, EMPTY_SET);
+  }
+
+  @Test
   public void testEnableEventProcessor() {
     createConfig(catalog,
         ImpalaParams.CATALOGSERVER_HIVE_METASTORE_EVENT_POLLING_INTERVAL, 2L);
@@ -84,6 +134,18 @@
     ValidationContext context = ValidationContext.of(catalog);
     TestUtils.verifyValidations(context, catalogd_validator, shr, EMPTY_SET,
         EMPTY_SET, EMPTY_SET);
+  }
+
+  @Test
+  public void testSmallestIntervalWithDmlEventAndDbNotifyOff() {
+    createConfig(catalog,
+        ImpalaParams.CATALOGSERVER_HIVE_METASTORE_EVENT_POLLING_INTERVAL, SMALLEST_POSITIVE_INTERVAL);
+    createConfig(hms, HiveParams.HIVE_ENABLE_DB_NOTIFICATION, Boolean.FALSE);
+    createConfig(hive, HiveParams.HIVE_FIRE_EVENTS_FOR_DML, Boolean.FALSE);
+    ValidationContext context = ValidationContext.of(catalog);
+    TestUtils.verifyValidations(context, catalogd_validator, shr, EMPTY_SET,
+        EMPTY_SET, ImmutableSet.of(catalogd_validator
+            .makeValidationErrorMessage(ImpalaParams.CATALOGSERVER_HIVE_METASTORE_EVENT_POLLING_INTERVAL)));
   }
 
   @Test
@@ -101,11 +163,35 @@
   }
 
   @Test
+  public void testSmallestIntervalWithDmlEventOff() {
+    createConfig(catalog,
+        ImpalaParams.CATALOGSERVER_HIVE_METASTORE_EVENT_POLLING_INTERVAL, SMALLEST_POSITIVE_INTERVAL);
+    createConfig(hms, HiveParams.HIVE_ENABLE_DB_NOTIFICATION, Boolean.TRUE);
+    createConfig(hive, HiveParams.HIVE_FIRE_EVENTS_FOR_DML, Boolean.FALSE);
+    ValidationContext context = ValidationContext.of(catalog);
+    TestUtils.verifyValidations(context, catalogd_validator, shr, EMPTY_SET,
+        EMPTY_SET, ImmutableSet.of(catalogd_validator
+            .makeValidationErrorMessage(ImpalaParams.CATALOGSERVER_HIVE_METASTORE_EVENT_POLLING_INTERVAL)));
+  }
+
+  @Test
   public void testEventProcessorWithDmlEventOff() {
     createConfig(catalog,
         ImpalaParams.CATALOGSERVER_HIVE_METASTORE_EVENT_POLLING_INTERVAL, 2L);
     createConfig(hms, HiveParams.HIVE_ENABLE_DB_NOTIFICATION, Boolean.TRUE);
     createConfig(hive, HiveParams.HIVE_FIRE_EVENTS_FOR_DML, Boolean.FALSE);
+    ValidationContext context = ValidationContext.of(catalog);
+    TestUtils.verifyValidations(context, catalogd_validator, shr, EMPTY_SET,
+        EMPTY_SET, ImmutableSet.of(catalogd_validator
+            .makeValidationErrorMessage(ImpalaParams.CATALOGSERVER_HIVE_METASTORE_EVENT_POLLING_INTERVAL)));
+  }
+
+  @Test
+  public void testSmallestIntervalWithDbNotifyOff() {
+    createConfig(catalog,
+        ImpalaParams.CATALOGSERVER_HIVE_METASTORE_EVENT_POLLING_INTERVAL, SMALLEST_POSITIVE_INTERVAL);
+    createConfig(hms, HiveParams.HIVE_ENABLE_DB_NOTIFICATION, Boolean.FALSE);
+    createConfig(hive, HiveParams.HIVE_FIRE_EVENTS_FOR_DML, Boolean.TRUE);
     ValidationContext context = ValidationContext.of(catalog);
     TestUtils.verifyValidations(context, catalogd_validator, shr, EMPTY_SET,
         EMPTY_SET, ImmutableSet.of(catalogd_validator
